When this poster screen is opened without an invite code, it stays blank. There is no background, QR code or code text, and the only way to fill it is to open the code picker and choose one. Meanwhile, the copy button silently does nothing and the save button stores a capture of an empty poster. The screen should fill itself with the user's first available code when none is passed in. If the user has no codes yet, it should say so and offer the picker so one can be added, and the added code should then appear directly. Copy and save should tell the user why they do nothing while no code is shown.

Today onCreate reads the "CodeEntity" extra into rowsBean, passes it to viewModel.setSelect, and calls changeRowsBean only when it is non-null. The field comment on rowsBean states the consequence plainly: without the extra the page is left unfilled, and the copy button does nothing until a code is picked. The activity is opened through toActivity with a bundle from two places in the program. Whether every such bundle carries the code is not something this screen should have to rely on.

In that state, each action on the page misbehaves in its own way. The copy case breaks out of the switch with no feedback, so the user taps and nothing happens. The save case has no check at all: it opens the progress dialog, captures binding.clQrPic, writes a JPEG into DCIM/Camera and reports "图片保存成功！", even though the picture is an empty frame. The only path to a filled page is tapping constraintLayout2, waiting for codeList, and picking from ButtonCodeListDialogFragment.

What I want is for the screen to fetch the code list on its own when no code was handed in, and show the first row. I will reuse the same request the picker already makes, viewModel.codeList(null, "5"), so the list the user would see in the picker and the code chosen automatically come from the same source. Taking the first row is the simplest rule that needs no extra knowledge of the entity. CodeEntity.RowsBean exposes no "default" flag that I can rely on here, so I will not invent one.

I considered calling the existing codeList observer from onCreate and letting the user pick. That is exactly the awkward extra step I want to remove: it would pop a dialog over the screen on every entry without a code. A separate observer that selects silently fits better. It calls viewModel.setSelect(first) and changeRowsBean(first), the same pair the picker's select listener uses. The view model's selection and rowsBean therefore stay in step, just as they do after a manual pick. That matters because uploadFile reads viewModel.getSelect(), and the picker marks viewModel.getSelect() as chosen.

The empty-list case needs a real answer, not a quiet blank. When the response succeeds but the rows are empty, I show a toast saying there is no invite code yet. I also open the picker, because the picker carries the add button that leads to AddCodeActivity. To do that without duplicating twenty lines of dialog setup, I move the dialog construction out of the codeList observer into a method that takes a CodeEntity. The codeList observer then stores codeEntity and calls that method. Its behaviour is unchanged: the same bank list, the same selection, the same add-code launcher under ADDCODE_OK, the same select listener including the empty background check, and the same show call.

The null-rows case follows today's behaviour. The picker path already hands codeEntity.getRows() to setBankList without checking it. I treat a null or empty rows value as "no codes", and pass the entity to the picker only when the body itself is non-null. getRows() is probably a List, given that setBankList accepts it directly, so isEmpty() and get(0) should be available. If the body itself is null, only the toast appears. A failed response shows response.getMessage(), the same reaction uploadFile has to a failed upload. The LOADING status is skipped and cancelLoadToast is called on any other status, mirroring codeList so the loading toast never lingers.

The return from AddCodeActivity also has to change. At present a RESULT_OK under ADDCODE_OK dismisses the stale picker and reloads through codeList, which reopens the picker. That is right when a code is already on screen. But if rowsBean is still null, for instance after the "no codes" path above, the user would add a code and then have to pick it again. So when rowsBean is null, that branch calls the auto-loading path instead, and the first row of the reloaded list is shown directly. When the list was empty before, that first row is the code just added. When rowsBean is non-null, the branch behaves exactly as before.

For copy and save I keep the null check for copy but give it a message, and I add the same check in front of save. Save with no code now shows the same toast and returns before the progress dialog is created. Because of that, messageHandler is never sent a message with a missing dialog, and no empty capture lands in the gallery. Once a code is shown, both buttons behave exactly as before.

I also need to rewrite the comment on rowsBean. It is now null only until the automatic load completes, or for as long as the user has no codes. While it is null, copy and save answer with a toast instead of acting.

Here is the first example. The screen is opened with no extra, and the list request succeeds with two rows whose invite codes are A and B. Under the present lines, the poster stays blank, copy does nothing, and save writes an empty JPEG and reports success. Under the new lines, the loading toast shows, then row A is selected in the view model. changeRowsBean loads A's background and QR image, sets tvInviteCode and textView82 to A, and fills the link and title texts. Copy then puts A's share text on the clipboard.

In the second example the same request succeeds with zero rows. Today nothing visible happens beyond the blank page. With the change, the user sees "暂无邀请码，请先添加" and the picker opens with an empty list and its add button. After AddCodeActivity returns RESULT_OK, the picker is dismissed and the list is fetched again. Since rowsBean is still null, the first row of the new list, the added code, is shown without a second pick.

One effect a subscriber elsewhere will notice is the EventBus post. changeRowsBean posts the bean, so an automatic selection now posts the first row, where today nothing is posted until the user picks. That is consistent with a manual pick, and subscribers presumably already handle this bean type, but it is a behavioural difference worth stating. Callers that do pass "CodeEntity" see no change: the extra is still used as-is and no request is made on entry.

There is one ordering point. checkPermission may call finish on denial while the list request is in flight. The observer is bound to the activity's lifecycle through observe(this, …), so a finished activity will not receive the result and will not touch its views. That is the same guarantee the picker request already relies on.

A test should pin down five things. With no extra and a two-row response, the view model selection and tvInviteCode both equal the first row. With no extra and an empty response, a toast appears and the picker is shown. With an extra, no list request is made on entry. Copy and save with rowsBean null produce the toast and create no file and no progress dialog. The ADDCODE_OK branch should be checked in both states: with a code shown, the picker is reopened; with none shown, the first row is displayed directly.

@@ -51,8 +51,9 @@
 
     private ActivityGeneralizeBinding binding;
     /**
-     * Null when the "CodeEntity" extra is absent; the page is then left unfilled and the copy
-     * button does nothing until a code is picked.
+     * Null when the "CodeEntity" extra is absent, until the code list has loaded and its first
+     * code is shown, or for as long as the user has no code. While null, copy and save only show
+     * a toast.
      */
     private CodeEntity.RowsBean rowsBean;  //自己用户邀请码实体bean
     private GroupViewModel viewModel;
@@ -92,6 +93,8 @@
         binding.btnBack.setOnClickListener(this);
         if (rowsBean != null) // 初始化页面
             changeRowsBean(rowsBean);
+        else
+            loadDefaultCode(); // 没有传入邀请码时自动加载第一个
 
         checkPermission(); //检查是否有读写权限
 
@@ -123,12 +126,19 @@
                 finish();
                 break;
             case R.id.copy:
-                if (rowsBean == null)
+                if (rowsBean == null) {
+                    showToast("暂无邀请码");
                     break;
+                }
                 copyText(rowsBean.getShareText());
                 showToast("已复制链接");
                 break;
             case R.id.save:
+                // An unfilled poster is not worth saving.
+                if (rowsBean == null) {
+                    showToast("暂无邀请码");
+                    break;
+                }
                 try {
                     // Capture and write run synchronously inside the click. The outcome text is
                     // stored in mSaveMessage, and the queued message then closes the dialog and
@@ -185,31 +195,38 @@
             if (response.isSuccess()) {
                 // Kept so the picker can be rebuilt from the same response data.
                 codeEntity = response.getBody();
-                dialogFragment = new ButtonCodeListDialogFragment(getContext());
-                dialogFragment.setBankList(codeEntity.getRows());
-                dialogFragment.setBankSelect(viewModel.getSelect());
-                dialogFragment.setViewModel(viewModel);
-                // The add button opens AddCodeActivity under ADDCODE_OK; onActivityResult then
-                // reloads this list.
-                dialogFragment.setAddCode(v -> {
-                    startActivityForResult(new Intent(getContext(), AddCodeActivity.class), ADDCODE_OK);
-                });
-                dialogFragment.setOnBankSelectListener((dialog, item) -> {
-                    dialog.dismiss();
-                    binding.textView82.setText(item.getInviteCode());
-                    viewModel.setSelect(item);
-                    changeRowsBean(item);
-                    // changeRowsBean has already loaded the URL; an empty background URL also
-                    // clears the image so the previous code's picture is not left showing.
-                    if (item.getBgmUrl().length() == 0) {
-                        binding.imageView28.setImageDrawable(null);
-                    }
-                });
-                dialogFragment.show(getSupportFragmentManager(), "");
+                showCodeDialog(codeEntity);
             }
 
         }
     };
+
+    /**
+     * Builds and shows the picker for the given list, with the view model's selection marked.
+     */
+    private void showCodeDialog(CodeEntity entity) {
+        dialogFragment = new ButtonCodeListDialogFragment(getContext());
+        dialogFragment.setBankList(entity.getRows());
+        dialogFragment.setBankSelect(viewModel.getSelect());
+        dialogFragment.setViewModel(viewModel);
+        // The add button opens AddCodeActivity under ADDCODE_OK; onActivityResult then
+        // reloads this list.
+        dialogFragment.setAddCode(v -> {
+            startActivityForResult(new Intent(getContext(), AddCodeActivity.class), ADDCODE_OK);
+        });
+        dialogFragment.setOnBankSelectListener((dialog, item) -> {
+            dialog.dismiss();
+            binding.textView82.setText(item.getInviteCode());
+            viewModel.setSelect(item);
+            changeRowsBean(item);
+            // changeRowsBean has already loaded the URL; an empty background URL also
+            // clears the image so the previous code's picture is not left showing.
+            if (item.getBgmUrl().length() == 0) {
+                binding.imageView28.setImageDrawable(null);
+            }
+        });
+        dialogFragment.show(getSupportFragmentManager(), "");
+    }
 
     private final int GALLERY1REQUESTCODE = 220;
     private final int OPENCAMERAREQUESTCODE = 200;
@@ -262,6 +279,12 @@
                 // added code.
                 if (dialogFragment != null)
                     dialogFragment.dismiss();
+                // With no code shown yet, the reloaded list's first code is shown directly;
+                // otherwise the picker is reopened with the added code in it.
+                if (rowsBean == null) {
+                    loadDefaultCode();
+                    break;
+                }
                 showLoadToast("正在加载");
                 viewModel.codeList(null,"5").observe(GeneralizeActivity.this,codeList);
                 break;
@@ -343,6 +366,40 @@
 
     private CodeEntity codeEntity;  //引导码 List Entity
 
+    /**
+     * Used while no code is shown: loads the code list and shows its first code, so the page is
+     * filled without opening the picker.
+     */
+    private void loadDefaultCode() {
+        showLoadToast("正在加载");
+        viewModel.codeList(null,"5").observe(GeneralizeActivity.this,defaultCode);
+    }
+
+    private Observer<WebResponse<CodeEntity>> defaultCode = new Observer<WebResponse<CodeEntity>>() {
+        @Override
+        public void onChanged(WebResponse<CodeEntity> response) {
+            if (response.getStatus() == Status.LOADING)
+                return;
+
+            cancelLoadToast();
+            if (!response.isSuccess()) {
+                showToast(response.getMessage());
+                return;
+            }
+            codeEntity = response.getBody();
+            if (codeEntity == null || codeEntity.getRows() == null || codeEntity.getRows().isEmpty()) {
+                // No code yet: the picker offers the add button.
+                showToast("暂无邀请码，请先添加");
+                if (codeEntity != null)
+                    showCodeDialog(codeEntity);
+                return;
+            }
+            CodeEntity.RowsBean first = codeEntity.getRows().get(0);
+            viewModel.setSelect(first);
+            changeRowsBean(first);
+        }
+    };
+
 
     private void zipFile(File file) {
 
